When more than one social service is logged in, a single share still behaves as if only the first service mattered. Whichever service answers first dismisses the loading HUD and fires the "total complete" callback. The other posts are still running at that point, and their results arrive with no indicator showing. A caller that waits for the total callback is told everything is done too early. If no service is logged in, the HUD appears and nothing ever dismisses it. The HUD and the total callback should instead follow the last service to finish, and a share with nothing to share should show nothing.

Today SocialShare shows one loading HUD and then starts a controller for every logged-in service. Each controller gets its own anonymous listener, and every listener does the same three things: it dismisses the HUD, calls that service's own callback, and fires tlCallback if handled is still false. The first completion therefore takes the HUD down and fires onTotalComplete. Every later completion only dismisses again and calls its own service callback. Despite its name, "total" currently means "first". The bitmap-path Facebook listener even carries a comment describing exactly this.

Take an example with Facebook and Twitter both logged in, no bitmap, Twitter finishing first and Facebook second. Today Twitter's completion dismisses the HUD, calls ttCallback, calls onTotalComplete and sets handled. Facebook's completion then dismisses again and calls fbCallback. By then the caller has already acted on "total". The alarm screen is exactly such a caller: right after starting a multi-service share it clears and sets the total callback, so it reacts while the Facebook post is still in flight.

The second gap is the empty case. SocialShare shows the HUD unconditionally. If none of the four fields is true, no controller starts, no listener exists, and the HUD stays up with nothing to remove it. The caller probably guards with getSocialMediaCount() first, but the method itself should not depend on that.

My fix is to count the services at the start of SocialShare, before showing the HUD. A new int field holds the number of started services that have not yet reported back. I count from the same four fields the branches below test, not from getSocialMediaCount(). The constructor and reloadLoginStatus always write the fields and the array together, so the two would agree anyway. Counting the fields, though, ties the number directly to the branches that start the controllers. If the count is zero, SocialShare returns before touching the HUD. Otherwise it shows the HUD as before and starts the controllers.

The completion logic moves into one private method that every listener calls after its own service callback. The method decrements the counter and returns while services are still pending. When the counter reaches zero, it dismisses the HUD and fires tlCallback under the existing handled guard. That guard keeps its meaning across rounds: the total callback fires once, and only setOnTotalCompleteCallback or clearOnTotalCompleteCallback re-arm it. Both of those setters reset handled without touching the counter, so their comments stay true. In the example, Twitter's completion now calls ttCallback and takes the counter from 2 to 1. Facebook's completion calls fbCallback, takes it from 1 to 0, dismisses the HUD and calls onTotalComplete. With only Facebook logged in, the counter starts at 1, and the single completion calls fbCallback, then dismisses and fires total. That matches today's order for the one-service case, except that the dismiss now comes after fbCallback. The Facebook-only path on the alarm screen only registers the Facebook callback, so it gets what it gets today.

Another way the code suggests is to compare each completing service against the fields again, or to keep a per-service "done" boolean. That would need four more fields and a check of all of them in every listener. A single counter is enough because each started controller reports back once per share. One helper method also removes the repeated dismiss-and-total pair from all nine listeners, which is where the bug was copied nine times.

Counting exposes an ordering problem that the current code silently tolerates. In both branches, the Facebook controller gets its listener only after facebookShare has been called. The other three services attach their listeners first. If facebookShare ever completes before the listener is attached, that completion is lost. Today that probably goes unnoticed, because any other service's completion dismisses the HUD anyway. With a counter, one lost completion would leave the HUD up and the total callback unfired. So every Facebook listener is attached before facebookShare runs, which matches the other three services.

The URL path has two nearly identical Facebook blocks that differ only in facebookShare's last argument. One passes false when weiboLoggedin or weiboLoggedinHaveBeen is true, the other passes true. Rewriting both listeners and reordering both calls would keep the duplication for no reason. I collapse them into one block that computes that boolean once as the negation of the same condition, so the argument passed in every case is unchanged. The comment explaining the argument stays, reworded for a single block.

Repeated shares need care. If SocialShare is called again while an earlier round is still pending, I reset the counter to the new round's count instead of adding to it. The late completions from the earlier round then shorten the new round, which can end it early. That is no worse than today, where any completion ends a round. The gain is that a completion lost in one round cannot poison every later round. Accumulating would keep the HUD up forever after a single lost callback. The helper also never lets the counter go below zero. A stray extra completion after the round has ended only dismisses an already dismissed HUD, and it cannot fire total again because handled is already set.

The remaining risk lies outside this class. The new behaviour assumes every controller calls its completion listener on failure or cancellation as well as on success. Otherwise a failed post keeps the HUD up where another service's success would have dismissed it before. The controllers probably report back on error too, since their share tasks end in a callback, but this still has to be checked for each of the four.

Several comments go false with this change, so they need mending. The header comment says each listener dismisses the HUD and calls the total callback. The comment on handled speaks of "the first total callback". The HUD comment in SocialShare says the first completion dismisses it. The Facebook bitmap listener has a comment walking through the first-wins case. Each of these is rewritten to describe the last-completion rule, and the Facebook/Twitter walkthrough moves into the helper's Javadoc, where the rule now lives.

The test should stub the four controllers and drive their listeners by hand. With two services logged in, the first completion must call only its own service callback and must neither dismiss nor fire total. The second must call its callback, dismiss once and fire total once. A third, stray call must not fire total again. With zero services, SocialShare must show no HUD. With Facebook alone, the bitmap and URL paths must both attach the listener before facebookShare is called. The last argument must be true when neither Weibo flag is set and false when either is. Finally, calling clearOnTotalCompleteCallback between two full rounds should let the same total callback fire once in each.

@@ -3,9 +3,10 @@
  * every service that is logged in. The flags live both in fields and in socialMedias, indexed by
  * socialMediaNames ordinal. The count and check methods read the array, while SocialShare reads
  * the fields. SocialShare shows a loading HUD, then starts a controller for each logged-in service
- * and attaches a listener to it. Each listener dismisses the HUD, calls that service's callback,
- * and calls the total callback once, until handled is cleared again. The callback fields are read
- * when a service completes, not when SocialShare runs.
+ * and attaches a listener to it. Each listener calls that service's callback, and the last of
+ * them to complete dismisses the HUD and calls the total callback, once until handled is cleared
+ * again. With no service logged in, SocialShare shows nothing and starts nothing. The callback
+ * fields are read when a service completes, not when SocialShare runs.
  */
 package com.syverio.alarm.socialinterface;
 
@@ -49,10 +50,16 @@
     boolean weiboLoggedinHaveBeen = false;
     
     /**
-     * Set after the first total callback so that later completions skip it. It is reset only by
-     * setOnTotalCompleteCallback or clearOnTotalCompleteCallback.
+     * Set after the total callback fires so that it fires once, even across later shares. It is
+     * reset only by setOnTotalCompleteCallback or clearOnTotalCompleteCallback.
      */
     boolean handled = false;
+    
+    /**
+     * Services started by the latest SocialShare call that have not reported completion yet. The
+     * HUD stays up and the total callback waits until this drops to zero.
+     */
+    int pendingShares = 0;
     
     /**
      * The initializer copies the boolean values, which are still false at this point. Later field
@@ -164,10 +171,39 @@
 		socialMedias[socialMediaNames.WEIBO.ordinal()] = weiboLoggedin;
 	}
 	
+	/**
+	 * Called by every service listener after that service's own callback has run. Only the
+	 * completion that brings pendingShares to zero dismisses the HUD and fires the total callback.
+	 * With Facebook and Twitter both logged in, whichever completes first fires only its own
+	 * callback, and the second fires its own callback and then onTotalComplete.
+	 */
+	private void onServiceShareComplete() {
+		if(pendingShares > 0) {
+			pendingShares--;
+		}
+		if(pendingShares > 0) {
+			return;
+		}
+		SimpleHUD.dismiss();
+		if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
+	}
+	
     public void SocialShare(String _title, String _message, String _downloadURL, String _imgURL, Bitmap _bmp){
 
-    	// One HUD is shown for the whole fan-out. The first service to complete dismisses it, and
-    	// later dismiss calls follow.
+    	// Counted from the same fields the branches below test, so every service started here
+    	// reports back through onServiceShareComplete. A new call restarts the count.
+    	pendingShares = 0;
+    	if(facebookLoggedin) { pendingShares++; }
+    	if(twitterLoggedin) { pendingShares++; }
+    	if(kakaoLoggedin) { pendingShares++; }
+    	if(weiboLoggedin) { pendingShares++; }
+    	
+    	// With nothing logged in no listener would ever dismiss the HUD, so it is not shown.
+    	if(pendingShares == 0) {
+    		return;
+    	}
+    	
+    	// One HUD is shown for the whole fan-out and stays up until the last service completes.
     	SimpleHUD.showLoadingMessage(mContext, "", true);
     	
     	// With a bitmap, each service gets the bitmap and a null image URL. Otherwise it gets the
@@ -177,20 +213,17 @@
 	    	if(facebookLoggedin){
 
 	    		FacebookController fbc = new FacebookController(mActivity, null, false);
+	    		// The listener is attached before the share starts, so an early completion still
+	    		// counts towards pendingShares.
+				fbc.setOnFacebookCompleteCallback(new FacebookController.OnFacebookComplete() {
+					
+					@Override
+					public void onFacebookComplete() {
+						if(fbCallback != null) { fbCallback.onFacebookComplete(); }
+						onServiceShareComplete();
+					}
+				});
 	    		fbc.facebookShare(_title, _message, _downloadURL, null, _bmp, false);
-	    		
-				fbc.setOnFacebookCompleteCallback(new FacebookController.OnFacebookComplete() {
-					
-					@Override
-					public void onFacebookComplete() {
-						SimpleHUD.dismiss();
-						if(fbCallback != null) { fbCallback.onFacebookComplete(); }
-						// With Facebook and Twitter both logged in, if Twitter completes first it
-						// fires onTwitterComplete and onTotalComplete. Facebook later fires only
-						// onFacebookComplete, because handled is now true.
-						if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
-					}
-				});
 				
 			}
 			
@@ -201,9 +234,8 @@
 					
 					@Override
 					public void onTwitterComplete() {
-						SimpleHUD.dismiss();
 						if(ttCallback != null) { ttCallback.onTwitterComplete(); }
-						if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
+						onServiceShareComplete();
 					}
 				});
 				
@@ -216,9 +248,8 @@
 					
 					@Override
 					public void onKakaoComplete() {
-						SimpleHUD.dismiss();
 						if(kkCallback != null) { kkCallback.onKakaoComplete(); }
-						if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
+						onServiceShareComplete();
 					}
 				});
 				kkc.KakaoShare(_title, _message, _downloadURL, null, _bmp);
@@ -230,9 +261,8 @@
 					
 					@Override
 					public void onWeiboComplete() {
-						SimpleHUD.dismiss();
 						if(wbCallback != null) { wbCallback.onWeiboComplete(); }
-						if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
+						onServiceShareComplete();
 					}
 				});
 				wbc.WeiboShare(_title, _message, _downloadURL, null, _bmp);	
@@ -241,35 +271,19 @@
     	} else {
 
 	    	if(facebookLoggedin){
-	    		// The two branches differ only in facebookShare's last argument. It is false when
-	    		// Weibo is logged in or has been before, and true otherwise.
-	    		if (weiboLoggedin || weiboLoggedinHaveBeen) {
-	        		FacebookController fbc = new FacebookController(mActivity, null, false);
-	        		fbc.facebookShare(_title, _message, _downloadURL, _imgURL, null, false);
-	        		
-					fbc.setOnFacebookCompleteCallback(new FacebookController.OnFacebookComplete() {
-						
-						@Override
-						public void onFacebookComplete() {
-							SimpleHUD.dismiss();
-							if(fbCallback != null) { fbCallback.onFacebookComplete(); }
-							if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
-						}
-					});
-				} else {
-					FacebookController fbc = new FacebookController(mActivity, null, false);
-	        		fbc.facebookShare(_title, _message, _downloadURL, _imgURL, null, true);
-	        		
-					fbc.setOnFacebookCompleteCallback(new FacebookController.OnFacebookComplete() {
-						
-						@Override
-						public void onFacebookComplete() {
-							SimpleHUD.dismiss();
-							if(fbCallback != null) { fbCallback.onFacebookComplete(); }
-							if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
-						}
-					});
-				}
+	    		// facebookShare's last argument is false when Weibo is logged in or has been before,
+	    		// and true otherwise. The listener is attached before the share starts, as above.
+	    		boolean noWeibo = !(weiboLoggedin || weiboLoggedinHaveBeen);
+	    		FacebookController fbc = new FacebookController(mActivity, null, false);
+				fbc.setOnFacebookCompleteCallback(new FacebookController.OnFacebookComplete() {
+					
+					@Override
+					public void onFacebookComplete() {
+						if(fbCallback != null) { fbCallback.onFacebookComplete(); }
+						onServiceShareComplete();
+					}
+				});
+	    		fbc.facebookShare(_title, _message, _downloadURL, _imgURL, null, noWeibo);
 	    		
 				
 			}
@@ -282,9 +296,8 @@
 					
 					@Override
 					public void onTwitterComplete() {
-						SimpleHUD.dismiss();
 						if(ttCallback != null) { ttCallback.onTwitterComplete(); }
-						if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
+						onServiceShareComplete();
 					}
 				});
 				
@@ -299,9 +312,8 @@
 					
 					@Override
 					public void onKakaoComplete() {
-						SimpleHUD.dismiss();
 						if(kkCallback != null) { kkCallback.onKakaoComplete(); }
-						if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
+						onServiceShareComplete();
 					}
 				});
 				kkc.KakaoShare(_title, _message, _downloadURL, _imgURL, null);
@@ -313,9 +325,8 @@
 					
 					@Override
 					public void onWeiboComplete() {
-						SimpleHUD.dismiss();
 						if(wbCallback != null) { wbCallback.onWeiboComplete(); }
-						if(tlCallback != null && !handled) { tlCallback.onTotalComplete(); handled = true; }
+						onServiceShareComplete();
 					}
 				});
 				wbc.WeiboShare(_title, _message, _downloadURL, _imgURL, null);
